A service built on this base class can choose its base URL and whether it logs, but it has no way to say that all of its requests should carry certain HTTP headers. Today such a header has to be repeated on every API method, or put on the shared OkHttp client, where every other user of that client would send it too. Let a service state its own fixed headers once and have them sent with all of its requests and nobody else's. A header already set on a request must win, and services that state none must behave exactly as now.

The class comment describes the arrangement: every Retrofit proxy uses the OkHttp client held by the OkHttpService singleton, and createHttpClient reconfigures that client on the way. The method ends by setting the log level on the singleton and returning whatever getClient gives. A subclass therefore gets the shared client as it is. The only thing it can influence in these lines is isLogEnabled, which defaults to false.

That leaves a gap for anything that belongs to one service as a whole. Suppose a service wants Accept-Language: de on all its calls. With the present lines it can declare the header on each method of its API interface, which is easy to forget on the next method. It can also override createHttpClient and build something by hand. Or it can add the header to the shared client, and then every other holder of that client sends it too, possibly to a different host. None of these is a good answer for a base class whose job is to hand out ready service proxies.

The natural shape is a protected method with a harmless default, the same pattern as isLogEnabled. I add getRequestHeaders, which returns an empty map unless a subclass overrides it, and createHttpClient passes the shared client through a small private step that applies those headers. I don't make the method abstract, because TaskService extends this class and overrides the URL and the logging flag, and it must go on compiling without a new obligation.

The important choice is where the headers live. I derive a client with newBuilder rather than registering anything on the singleton. OkHttp copies the existing settings and interceptors into the builder and keeps the same connection pool and dispatcher, so the derived client costs little and still behaves like the shared one, apart from one extra interceptor. Building a fresh OkHttpClient would be just as isolated, but it would lose whatever the singleton has configured. When the header set is empty I return the client I was given, so a service without headers holds the very same instance it holds today.

On precedence, the interceptor adds a header only if the request doesn't already have one with that name. A service-wide value is a default, and a single API method has to be able to deviate from it. With Accept-Language: de stated for the service, a request that arrives without that header goes out with de, whereas under the present lines it goes out without it unless something else supplies it. A request whose method already declares Accept-Language: fr goes out with fr both now and afterwards. OkHttp compares header names without regard to case, so accept-language on the request counts as present as well.

The headers are read once, when the client is built. Headers.of copies the map, so a subclass that later changes its map does not change running requests halfway through. It also refuses a null or empty name and a null value right there, which is a better place to fail than inside the first network call. The price is that a value which varies between calls, such as a refreshed token, does not fit here, and the method's comment says so. Reading the map on every request would lift that limit, but then I could no longer tell at build time whether the shared client can be returned untouched.

This makes initialisation order matter. The class comment already warns that the URL and the logging flag must be ready before createService is called, and the headers now join that list. A subclass that creates its API in its constructor and returns a field that is still null would fail at that moment. I extend the warning and also correct the opening sentence, since not every service would then use the singleton's client directly.

Two consequences of the interceptor's position deserve a mention. It comes after the application interceptors copied from the shared client, so a header that one of those sets also wins over the service's value. And if the logging in OkHttpService is such an interceptor, which still has to be checked, its request log probably does not show the added headers. Content-Type on a request with a body is also not a good candidate, because OkHttp takes it from the body's media type when there is one.

A test should pin down four things: a subclass without headers gets the same instance that getClient returns; a stated header reaches a mock server when the request lacks it; a header on the request is kept and is not sent twice; and a request made through the shared client after such a service has been created does not carry that service's header.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies for subclasses that supply a base URL, all using the OkHttp
+ * Builds Retrofit service proxies for subclasses that supply a base URL, all based on the OkHttp
  * client held by the OkHttpService singleton. createService needs a non-empty getBaseUrl and calls
  * createHttpClient, which reconfigures that shared client and takes its log level from
- * isLogEnabled. Subclasses must therefore have their URL and logging flag ready before they call
- * it. buildRequestBody wraps a string payload for POST bodies.
+ * isLogEnabled. A service that supplies getRequestHeaders gets its own client derived from the
+ * shared one. Subclasses must therefore have their URL, logging flag and headers ready before they
+ * call createService. buildRequestBody wraps a string payload for POST bodies.
  */
 package com.valtevio.smarttask.base;
 
@@ -15,11 +16,17 @@
 import com.google.gson.GsonBuilder;
 import com.valtevio.ydtxcore.net.okhttp.OkHttpService;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,7 +68,34 @@
         OkHttpService.getInstance()
                 .setLogLevel(isLogEnabled() ? OkHttpService.LogLevel.all : OkHttpService.LogLevel.base_url);
 
-        return OkHttpService.getInstance().getClient();
+        return withRequestHeaders(OkHttpService.getInstance().getClient());
+    }
+
+    private OkHttpClient withRequestHeaders(OkHttpClient client) {
+        // Headers.of takes a copy, so later changes to the subclass's map have no effect.
+        final Headers headers = Headers.of(getRequestHeaders());
+        if (headers.size() == 0) {
+            return client;
+        }
+
+        // The derived client keeps the shared settings, connection pool and dispatcher, while the
+        // extra interceptor stays out of the shared client.
+        return client.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        Request.Builder builder = request.newBuilder();
+                        for (String name : headers.names()) {
+                            // A header already on the request wins over the service-wide one.
+                            if (request.header(name) == null) {
+                                builder.header(name, headers.get(name));
+                            }
+                        }
+                        return chain.proceed(builder.build());
+                    }
+                })
+                .build();
     }
 
     protected RequestBody buildRequestBody(String data) {
@@ -74,6 +108,14 @@
                 .setJsonMap(map);
     }
 
+    /**
+     * Headers sent with every request of this service. They are read once, when the client is
+     * built, so values that change between calls belong on the individual API method.
+     */
+    protected Map<String, String> getRequestHeaders() {
+        return Collections.emptyMap();
+    }
+
     protected boolean isLogEnabled() {
         return false;
     }
